When reading a T_PRF_X_SWITCH row fails partway, the XSwitch being filled ends up with some fields from the new row and the rest from before. A failed read should leave the object exactly as it was, so a caller that handles the SQLException never works with mixed switch values.

setFields reads a column and stores it straight away, six times in a row. Each DBrs getter can throw SQLException, and by then every earlier column is already in the object. The exception reports the failure, but the object has become a blend of two states that no row ever held. This matters most for the cursor's getAttributes, which depends on setFields and, as far as I know, refills one shared element for each row. There the blend pairs the key of the new row with values of the previous one.

Take an element holding REC_ID 1, TYPE 1, MIN 0.5, MAX 9.0, IDLE 2.0 and STRESS 3.0, and a next row with REC_ID 2, TYPE 1 and MIN 0.7 whose MAX cannot be read. Under the present lines the element is left with 2, 1, 0.7, 9.0, 2.0, 3.0. If a caller catches the exception and saves that object, it probably writes row 1's MAX, IDLE and STRESS onto row 2. With the new lines the same failure leaves 1, 1, 0.5, 9.0, 2.0, 3.0. If only STRESS fails, five of the six fields are overwritten today and none afterwards.

I read all six columns into locals first and call the setters only once every read has succeeded. Calling clear() on failure would also avoid the blend, but it would throw away the keys a caller needs to try retrieve again. Saving the old values and restoring them in a catch block takes more code for the same result. Reading first keeps the columns in their present order, so the same exception surfaces from the same column, and a row that reads cleanly fills the object as before. The setters are probably plain assignments, so I don't expect a failure between them.

The comment on retrieve promises untouched fields only when no row matches, so it should now cover a failed read as well. A test should use a result set that throws on a chosen column, try at least MAX and STRESS, and check that all six fields keep their earlier values and that the SQLException still reaches the caller. A second case should check that a complete row sets all six.

@@ -303,7 +303,7 @@
 
     /**
      * Fills this object from the row with its keys; returns false and leaves the fields as they
-     * were when no row matches.
+     * were when no row matches. They also stay as they were when reading the row fails.
      */
     public boolean retrieve(DBConnection con) throws SQLException
     {
@@ -416,22 +416,31 @@
 
     /**
      * Sets each field from the same-named column of the current row; retrieve and the cursor's
-     * getObject and getAttributes all depend on it.
+     * getObject and getAttributes all depend on it. No field changes unless every column could
+     * be read.
      */
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
     {
 
-        setRecId(DBrs.getInt("REC_ID"));
-
-        setType(DBrs.getShort("TYPE"));
-
-        setMin(DBrs.getDouble("MIN"));
-
-        setMax(DBrs.getDouble("MAX"));
-
-        setIdle(DBrs.getDouble("IDLE"));
-
-        setStress(DBrs.getDouble("STRESS"));
+        // Any of these reads may throw, so all of them come before the first setter.
+        int recId = DBrs.getInt("REC_ID");
+        short type = DBrs.getShort("TYPE");
+        double min = DBrs.getDouble("MIN");
+        double max = DBrs.getDouble("MAX");
+        double idle = DBrs.getDouble("IDLE");
+        double stress = DBrs.getDouble("STRESS");
+
+        setRecId(recId);
+
+        setType(type);
+
+        setMin(min);
+
+        setMax(max);
+
+        setIdle(idle);
+
+        setStress(stress);
 
     }
 }
